The end-of-conversation view spells out the same wiring in each of its render methods. The return-home click handler is written out four times, the success tint on the icon twice, and the secondary button's text, handler and visibility twice, with the steps in a different order each time. A fix to one copy can easily miss the others, and the screens would then drift apart. Each of these steps should be defined in one place and shared by the render methods. Public method signatures, texts, colors and click behavior must stay exactly as they are.

EndedView has four public render methods, and each one ends by wiring the same widgets by hand. All four look up endedReturnHomeButton and attach a throttledClick that calls returnHomeClick. The two success methods, renderChatEndedSuccessfully and renderConversationSentSuccessfully, also set the same tint on endedIcon and fill in endedSecondaryButton when their flag asks for it. What really differs between the methods is small: the icon, the strings, the flag and the callbacks. The repeated wiring hides that.

The cause is that the existing private helper, renderIconHeaderAndDescription, covers only what its name says. Everything after it, meaning the tint and the two buttons, was left to the callers, so each caller carries a copy. The copies have already diverged a little. renderChatEndedSuccessfully calls show() on the secondary button before attaching its handler, while renderConversationSentSuccessfully attaches the handler first. The difference has no purpose I can find, but a reader has to stop and check that.

I want three private helpers, one for each repeated step. applySuccessTint sets the tint list on endedIcon from hs_beacon_chat_tick_success_color. bindReturnHomeButton takes the callback and attaches the throttled click. showSecondaryButton takes a label and a callback, sets the text, attaches the throttled click and shows the button. The render methods then read as a short list of what each screen offers.

One alternative is to fold all of this into renderIconHeaderAndDescription with extra parameters for the tint, the flag, the label and the callbacks. That would remove more lines, but the two sad-icon methods would have to pass values for things they do not use, and the helper's name would stop being accurate. Three small helpers with one job each are easier to call correctly.

Another alternative is a single secondary-button helper that takes the Boolean flag and handles both showing and hiding. I decide against it because its label argument would be evaluated even when the button is hidden. Today getChatViewConversation() is called only inside the branch where showViewConversationButton is true. Keeping the if and else in the render methods preserves that, and the hide() call in the else branch is already a single line that gains nothing from a wrapper.

The tint has an ordering rule that must survive. The comment in renderChatEndedSuccessfully says the tint must come after renderIconHeaderAndDescription, because that helper clears it. If applySuccessTint ran first, the tick would lose its success color. So both success methods call it at the point where they set the tint today, directly after the icon, heading and description. The rule itself moves into the comment on applySuccessTint, where anyone adding another caller will read it, and the two comments at the call sites are no longer needed.

Take renderChatEndedSuccessfully with showViewConversationButton set to true. Under the present lines the secondary button gets the text from getChatViewConversation(), becomes shown, and then gets a throttled handler that calls viewConversationClick. Under the new lines showSecondaryButton receives that same string and that same callback, sets the text, attaches the handler and then shows the button. The final state is identical: same text, same action, button shown. With the flag set to false, both versions only call hide() on the secondary button and never ask for the label.

Now take renderConversationSentSuccessfully with showPreviousMessageButton set to true. The present lines already set previousMessagesText, attach the handler for showPreviousMessagesClick and call show(), in that order. The shared helper uses this same order, so nothing moves here. Only the chat-ended path has its show() and throttledClick swapped. Both calls run in the same render call, presumably on the main thread, so no tap can be handled between them.

The callback parameters are already of type () -> Unit, so they can go straight to the helpers. Inside the helpers I still call throttledClick with a lambda that invokes the callback, as the present code does, instead of handing the callback over directly. That relies on nothing new about the parameter type throttledClick expects. The label parameter is a CharSequence, which is enough for a button's text and accepts both strings that are passed to it.

The public surface stays as it is. SendMessageActivity calls renderConversationSentSuccessfully on this view, and ChatHeaderBinding holds an EndedView field, so the class name, the render method names and their parameters must not change. The helpers are private, and they use only ImageViewCompat, ColorStateList, ContextCompat and the extension functions that the class already calls, so no import has to change either.

The two sad-icon methods, renderAgentNotAssignedUserLeft and renderChatWasNotAssigned, change least. They keep their hide() call on the secondary button and their closing show(), and only the return-home wiring moves to the helper. They must not call applySuccessTint, since the sad emoji is not meant to be drawn in the success color. I also leave the closing show() calls alone. They may well be redundant, but that is a separate question from sharing the wiring.

A test should pin down the state after each render call instead of the helpers themselves. For all four methods, a click on endedReturnHomeButton should invoke the callback that was passed in. For the two success methods, the icon should carry the hs_beacon_chat_tick_success_color tint, and the secondary button should have the right text and callback when the flag is true and be hidden when it is false. The most useful case reuses one instance: a success render with the flag set to true, followed by renderChatWasNotAssigned, should leave the secondary button hidden, the tint gone and the return-home button calling the second callback.

@@ -68,6 +68,35 @@
         }
     }
 
+    /**
+     * Draws the icon in the success color. Call this after renderIconHeaderAndDescription, because
+     * that helper clears the tint.
+     */
+    private fun applySuccessTint() {
+        ImageViewCompat.setImageTintList(
+            findViewById(R.id.endedIcon),
+            ColorStateList.valueOf(
+                ContextCompat.getColor(context, R.color.hs_beacon_chat_tick_success_color)
+            )
+        )
+    }
+
+    private fun bindReturnHomeButton(returnHomeClick: () -> Unit) {
+        findViewById<Button>(R.id.endedReturnHomeButton).throttledClick {
+            returnHomeClick()
+        }
+    }
+
+    private fun showSecondaryButton(label: CharSequence, onClick: () -> Unit) {
+        findViewById<Button>(R.id.endedSecondaryButton).apply {
+            text = label
+            throttledClick {
+                onClick()
+            }
+            show()
+        }
+    }
+
     private fun renderIconHeaderAndDescription(
         @DrawableRes iconId: Int,
         header: String,
@@ -117,9 +146,7 @@
 
         (findViewById<Button>(R.id.endedSecondaryButton)).hide()
 
-        (findViewById<Button>(R.id.endedReturnHomeButton)).throttledClick {
-            returnHomeClick()
-        }
+        bindReturnHomeButton(returnHomeClick)
 
         show()
 
@@ -138,9 +165,7 @@
 
         (findViewById<Button>(R.id.endedSecondaryButton)).hide()
 
-        (findViewById<Button>(R.id.endedReturnHomeButton)).throttledClick {
-            returnHomeClick()
-        }
+        bindReturnHomeButton(returnHomeClick)
 
         show()
 
@@ -167,34 +192,17 @@
             description
         )
 
-        // The tint must come after renderIconHeaderAndDescription, because that helper clears it.
-        ImageViewCompat.setImageTintList(
-            findViewById(R.id.endedIcon),
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.hs_beacon_chat_tick_success_color
-                )
-            )
-        )
+        applySuccessTint()
 
         // The secondary button gets its text and handler only when it is shown; otherwise it is
         // hidden, so a handler from an earlier render cannot be reached.
         if (showViewConversationButton) {
-            findViewById<Button>(R.id.endedSecondaryButton).apply {
-                text = stringResolver.getChatViewConversation()
-                show()
-                throttledClick {
-                    viewConversationClick()
-                }
-            }
+            showSecondaryButton(stringResolver.getChatViewConversation(), viewConversationClick)
         } else {
             findViewById<Button>(R.id.endedSecondaryButton).hide()
         }
 
-        (findViewById<Button>(R.id.endedReturnHomeButton)).throttledClick {
-            returnHomeClick()
-        }
+        bindReturnHomeButton(returnHomeClick)
 
         show()
     }
@@ -215,31 +223,14 @@
             description
         )
 
-        // Reapplies the success tint that the helper cleared.
-        ImageViewCompat.setImageTintList(
-            findViewById(R.id.endedIcon),
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.hs_beacon_chat_tick_success_color
-                )
-            )
-        )
-
-        (findViewById<Button>(R.id.endedReturnHomeButton)).throttledClick {
-            returnHomeClick()
-        }
+        applySuccessTint()
+
+        bindReturnHomeButton(returnHomeClick)
 
         // The secondary button reuses previousMessagesText, the same string that ends the
         // description.
         if (showPreviousMessageButton) {
-            findViewById<Button>(R.id.endedSecondaryButton).apply {
-                text = stringResolver.previousMessagesText
-                throttledClick {
-                    showPreviousMessagesClick()
-                }
-                show()
-            }
+            showSecondaryButton(stringResolver.previousMessagesText, showPreviousMessagesClick)
         } else {
             findViewById<Button>(R.id.endedSecondaryButton).hide()
         }
